Every per-entity check in JobsTest runs as a single test that loops over all the model classes by hand. When one entity fails, the loop stops there and every entity after it goes unchecked. The report then shows one failed method, and only the assertion message says which entity broke. I want each job to report every entity on its own, under that entity's name, with all entities run even when some fail. The few checks that are not about a single entity should stand as their own tests. No assertion may be dropped or weakened.

Each job test now has the same shape. It opens with a hand-written for loop over Entity.ALL and puts the entity's name into every assertion message, so a failure can be traced back. The first assertion that fails throws out of the loop. For copiesEveryColumn, if the clone of one model drops a column, none of the models iterated after it is checked in that run. The report shows a single red copiesEveryColumn. Only the message text tells which entity broke, and there could be more broken entities behind it that the run never reached.

This is an old idiom. Before JUnit 5, a loop inside one method was the usual way to run data-driven checks. The file already imports org.junit.jupiter.api.Test, and the Jupiter API offers @TestFactory with DynamicTest.stream(Iterator, Function, ThrowingConsumer). That makes one named test per input and runs all of them whatever the others do. The API is in the same artifact the file already uses, so no new dependency comes in.

Several ways suggest themselves. assertAll would collect every failure, but each job would still be one test with one long combined message. Counts per entity and reruns of a single entity would still not be possible. @ParameterizedTest with @MethodSource would read well, but it needs the separate params artifact, and I would have to check that it is on the test classpath. DynamicTest.stream takes Entity.ALL.iterator() and Entity::name as the display-name generator. The name() method already feeds many assertion messages as a String, so it is a good display name. The third argument is a ThrowingConsumer, so the JSON job can keep calling the mapper without wrapping checked exceptions.

The loop bodies stay at their present indentation. Today each body sits one level inside the for statement. Inside "return DynamicTest.stream(..., e -> {" it sits at the same depth, and the loop's closing brace turns into "});". So the bodies of holdsEveryColumn, keysRowsByTheirKeyColumns, copiesEveryColumn, identifiesAndSortsRowsByKey, cachesRowsUnderPrefixAndKey and sendsRowsAsJson keep every line and every message, including the e.name() messages. Those messages now repeat the display name, but keeping them loosens nothing. Each method changes from @Test void to @TestFactory Stream<DynamicTest> and keeps its name. sendsRowsAsJson no longer needs "throws Exception", because only the lambda can throw and the consumer type allows that.

Three methods also hold checks that are not per entity, and those cannot go inside a factory. holdsEveryColumn first asserts that Entity.ALL has 145 members. If that stayed in the factory, a wrong count would fail the factory and no column test would be made. So the count becomes its own @Test, discoversEveryModelClass, with its comment unchanged. copiesEveryColumn ends with the HelpedFriendInfo check: changing the date on a deep clone must leave the source at new Date(1000). That becomes deepCloneCopiesDates, with a short comment saying what it pins down. identifiesAndSortsRowsByKey ends with the keyless rows and the CardRelationshipEffect sort. These become hashesAndSortsKeylessRows and keep the "Rows whose key is not set yet." comment and the final "sorts after both keyed rows" assertion.

Lambdas bring their own scoping rule: a lambda may not redeclare a local of its enclosing method. In sendsRowsAsJson, the lambda declares row, json, written and columns next to the outer mapper, which it only reads, so there is no clash. mapper is assigned once, so it is effectively final. In identifiesAndSortsRowsByKey, List<Object> rows inside the lambda and Set<Object> rows in the keyless loop used to sit in one method in different blocks. Now they sit in different methods, which is clearer still. The other bodies declare nothing the enclosing method also declares.

Here is an example. Suppose the fifth entity's deepClone leaves out a column. Today copiesEveryColumn stops at that entity's first failing assertColumns. The run reports one failure and skips the remaining 140 entities of that job. With the factory, copiesEveryColumn holds 145 dynamic tests, each named by Entity::name. Exactly one is red and the other 144 still run. A second broken entity further on shows up in the same run rather than after the first is fixed.

A second example shows what does not change. For seed 2 on UserWatchVideoForItem, holdsEveryColumn still compares 2001, 2002, 2003 and 2004 against the four columns in table order. Now it does so in a dynamic test of its own. The 145 count sits in discoversEveryModelClass, so adding a model class fails that one test and still lets the column checks for every discovered class run.

The imports need DynamicTest and TestFactory from org.junit.jupiter.api, and java.util.stream.Stream for the return type. The class javadoc says there is "one test for each job..., each over every entity". That is no longer accurate: there is one factory per job, giving one test per entity, plus a few standalone tests. So I mend that sentence and keep the pointer to TableTest. The file header comment above the package line still describes the helpers correctly, so it stays.

Nothing that callers or other files depend on moves. Entity, TableTest and the model classes are untouched, and so is every assertion. Test discovery changes: there is one more standalone test method per split, and the factories give dynamic children. That is what the work is for. A failing entity should now show up by name in the test tree, and the count and keyless checks should fail independently of the per-entity runs.

@@ -21,37 +21,45 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import com.fenvavan.barbarian.model.Entity.Column;
 import com.kt.cache.KeyUtil;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
- * One test for each job that the library offers its callers, each over every entity; the table
- * job is in TableTest.
+ * One test factory for each job that the library offers its callers, giving one test per entity
+ * named after it, plus a few tests that are not about a single entity; the table job is in
+ * TableTest.
  */
 class JobsTest {
 
 	@Test
-	void holdsEveryColumn() {
+	void discoversEveryModelClass() {
 		// Fixes how many model classes discovery finds; adding or removing one means changing this
 		// number.
 		assertEquals(145, Entity.ALL.size());
-		for (Entity e : Entity.ALL) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> holdsEveryColumn() {
+		return DynamicTest.stream(Entity.ALL.iterator(), Entity::name, e -> {
 			// Seed 2 on UserWatchVideoForItem gives 2001, 2002, 2003 and 2004 to its four columns
 			// in table order.
 			Object row = e.row(2);
 			for (Column c : e.columns) {
 				assertEquals(Entity.value(c, 2), Entity.get(row, c), e + "." + c);
 			}
-		}
-	}
-
-	@Test
-	void keysRowsByTheirKeyColumns() {
-		for (Entity e : Entity.ALL) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> keysRowsByTheirKeyColumns() {
+		return DynamicTest.stream(Entity.ALL.iterator(), Entity::name, e -> {
 			Object key = Entity.call(e.row(1), "getPrimaryKey");
 			// A single key prints as its value, 1001 for seed 1; a composite one must print as
 			// {a=.., b=..} in key order.
@@ -79,12 +87,12 @@
 				Object expected = e.keys.contains(c) ? Entity.value(c, 1) : Entity.get(e.newRow(), c);
 				assertEquals(expected, Entity.get(row, c), e + "." + c);
 			}
-		}
-	}
-
-	@Test
-	void copiesEveryColumn() {
-		for (Entity e : Entity.ALL) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> copiesEveryColumn() {
+		return DynamicTest.stream(Entity.ALL.iterator(), Entity::name, e -> {
 			Object source = e.row(1);
 			Object clone = Entity.call(source, "clone");
 			assertSame(e.type, clone.getClass(), e.name());
@@ -104,16 +112,21 @@
 			Object copy = e.row(2);
 			Entity.call(copy, "copyData", source);
 			e.assertColumns(source, copy);
-		}
+		});
+	}
+
+	@Test
+	void deepCloneCopiesDates() {
+		// A deep clone must own its dates: moving the clone's date leaves the source's alone.
 		HelpedFriendInfo helped = new HelpedFriendInfo();
 		helped.setHelpedDate(new Date(1000));
 		((HelpedFriendInfo) helped.deepClone()).getHelpedDate().setTime(2000);
 		assertEquals(new Date(1000), helped.getHelpedDate());
 	}
 
-	@Test
-	void identifiesAndSortsRowsByKey() {
-		for (Entity e : Entity.ALL) {
+	@TestFactory
+	Stream<DynamicTest> identifiesAndSortsRowsByKey() {
+		return DynamicTest.stream(Entity.ALL.iterator(), Entity::name, e -> {
 			Object row = e.row(1);
 			Object sameKey = e.row(2);
 			// A seed-2 row given seed 1's key must equal the seed-1 row, hash alike and compare as
@@ -131,7 +144,11 @@
 			for (int i = 0; i < rows.size(); i++) {
 				assertEquals(e.keyText(i + 1), Entity.call(rows.get(i), "getPrimaryKey").toString(), e.name());
 			}
-		}
+		});
+	}
+
+	@Test
+	void hashesAndSortsKeylessRows() {
 		// Rows whose key is not set yet.
 		for (Object row : Arrays.asList(new BarbarianState(), new CardRelationship(), new CardSkillEffect(),
 				new MagazineContentStyle(), new UserPartyBarbarian())) {
@@ -152,9 +169,9 @@
 		assertSame(keyless, effects.get(2));
 	}
 
-	@Test
-	void cachesRowsUnderPrefixAndKey() {
-		for (Entity e : Entity.ALL) {
+	@TestFactory
+	Stream<DynamicTest> cachesRowsUnderPrefixAndKey() {
+		return DynamicTest.stream(Entity.ALL.iterator(), Entity::name, e -> {
 			String prefix = KeyUtil.getKeyPrefix(e.type);
 			Object row = e.row(1);
 			// For seed 1 of UserWatchVideoForItem this is
@@ -165,13 +182,13 @@
 			assertEquals(expected, Entity.call(e.type, "getCacheKey", Entity.call(row, "getPrimaryKey")), e.name());
 			assertEquals(prefix, Entity.call(row, "getCacheKeyPrefix"), e.name());
 			assertEquals(prefix, Entity.call(e.type, "getCacheKeyPrefixStatic"), e.name());
-		}
-	}
-
-	@Test
-	void sendsRowsAsJson() throws Exception {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> sendsRowsAsJson() {
 		ObjectMapper mapper = new ObjectMapper();
-		for (Entity e : Entity.ALL) {
+		return DynamicTest.stream(Entity.ALL.iterator(), Entity::name, e -> {
 			Object row = e.row(1);
 			String json = mapper.writeValueAsString(row);
 			Set<String> written = new TreeSet<>();
@@ -182,6 +199,6 @@
 			// lower-casing leading capitals; reading back must restore every column.
 			assertEquals(columns, written, e.name());
 			e.assertColumns(row, mapper.readValue(json, e.type));
-		}
+		});
 	}
 }
